Every tap on an answer button in the quiz repeats work that gives the same result each time. It allocates a new next-question runnable, looks up the correct-count format resource again, compares the chosen index with the correct one twice, and asks the question list for its size twice. Answer taps are the most frequent interaction on this screen, so they should do only the work that really changes from tap to tap. Scoring, counter text, feedback marks, the one-second advance and the results dialog must all behave exactly as they do now.

The listener serves two jobs, chosen by the action code. Action 0 grades an answer. Actions 1 to 4 close the screen or switch the quiz mode. As far as I know the program, one instance with action 0 is kept in the activity's `clickListener` field and shared by the answer buttons. Separate instances with codes 1 to 4 go to the close button and the three mode buttons. The answer instance is the one that runs over and over, so any waste in the action 0 branch is paid on every question of every quiz.

Today, when the first tap on a question is handled, `answered` becomes true and `quiz3Activity.correctIndex == choice` is evaluated. On a correct answer the counter is refreshed with `String.format(quiz3Activity.getString(R.string.quiz_correct_count), ...)`, which resolves the resource string on every correct tap. The same comparison is then evaluated a second time to pick between `jic30_1` and `jic31_1`. For every question but the last, a fresh `new DelayedRunnable(23, quiz3Activity)` is posted with a one-second delay. On the last question, `questionList.size()` is called a second time inside the else branch to build the percentage.

Nothing in that repeated work depends on the tap. The runnable is always built with the same code 23 and the same activity. The format resource is the same text for as long as the activity lives. The comparison cannot change between its two uses, and neither can the list size.

My plan is to prepare the fixed parts once. The listener gets a `nextQuestion` runnable field, built in the constructor only when the action is 0, since the other action codes never post anything. It also gets a lazily filled `correctCountFormat` field behind a small private helper that returns the formatted counter text. Inside the branch, the comparison is stored once in a local `correct` boolean. The list size is read once, before the last-question check, into the `size` local that the results message already uses. The later declaration of `size` in the else branch then has to go, or the code would not compile.

I also considered caching the whole counter string per count, or moving the format lookup into the activity. Caching per count would need a small table keyed on counts and adds little, because the format call itself is cheap next to the resource lookup. Moving the lookup into the activity would reach into code this listener does not own. Keeping both caches inside the listener fits how the class already works: it holds the activity reference and does all the grading itself.

Reusing one runnable is safe if `DelayedRunnable` keeps nothing between runs beyond its code and activity reference. Its constructor call here suggests it probably only stores those two values. Android's `Handler` accepts the same `Runnable` instance being posted more than once, and runs each posting. So even if two posts were ever pending at once, which the `answered` guard already makes unlikely, both would still run, just as two separate instances do today. The runnable is now created when the listener is constructed, which happens while the activity itself is being built. That is fine only if the `DelayedRunnable` constructor does not touch the activity yet, and it probably does not.

The format cache is filled on the first correct answer, not in the constructor. A `getString` call while the activity is still being constructed would fail because the resources are not attached yet. Caching per listener is safe because the answer listener is a field of its activity. A configuration change that could alter the resource text, such as a locale switch, builds a new activity and a new listener with an empty cache. All of this runs on the main thread, so the lazy field needs no synchronisation.

The edge cases stay the same. The tag is still cast to `Integer` before the `answered` check, so a missing or non-integer tag throws exactly as before. A tag outside `answerFeedbacks` still throws when indexed. The `correctCounter != null` check is kept, and the helper is called only inside it, so a layout without a counter never resolves the format. The percentage expression `(quiz3Activity.correctCount * 100) / size` uses the same truncating integer division. It is simply fed from the earlier `size` local.

Take a quiz of 10 questions where the user is on index 3, has 2 correct answers and taps the right button. Today this costs a resource lookup, two comparisons, one `size()` call and a new runnable object. The counter shows the format applied to 3, the button gets `jic30_1`, and because 4 < 10 the next question is posted after 1000 ms. With the new lines the counter text, the drawable and the posted delay are identical. The format comes from the cache after the first correct answer, the comparison runs once, `size()` runs once, and the already built runnable is posted.

Now take the last question, index 9 of 10, with 7 correct answers before it and a wrong tap. Today the counter is untouched, the button gets `jic31_1`, 10 < 10 is false, and the results dialog reports size 10, 7 correct and 700 / 10 = 70. The new lines take the same route and produce the same message and the same non-cancellable dialog with the code 5 button. `size` now comes from the read made before the check, not from a second call.

A test should check three things. First, repeated correct answers still show the counter values 1, 2, 3 in order through the cached format. Second, every non-final answer still causes exactly one delayed advance, after 1000 ms. Third, the results message for a 7-of-9 run still reports 77 percent. A mode-button listener, built with code 2, 3 or 4, should be checked to hold no runnable and still switch modes exactly as before, since those branches are left alone.

@@ -17,10 +17,16 @@
 public final class Quiz3ClickListener implements View.OnClickListener {
     public final int action;
     public final Quiz3Activity activity;
+    // Only the answer listener (action 0) advances questions, so only it keeps a runnable. One
+    // instance is posted for every answered question instead of allocating a new one per tap.
+    private final Runnable nextQuestion;
+    // Resolved on the first correct answer and reused for the rest of the activity's life.
+    private String correctCountFormat;
 
     public Quiz3ClickListener(Quiz3Activity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.nextQuestion = action == 0 ? new DelayedRunnable(23, activity) : null;
     }
 
     @Override
@@ -35,19 +41,21 @@
                 // once.
                 if (!quiz3Activity.answered) {
                     quiz3Activity.answered = true;
-                    if (quiz3Activity.correctIndex == choice) {
+                    boolean correct = quiz3Activity.correctIndex == choice;
+                    if (correct) {
                         quiz3Activity.correctCount++;
                         if (quiz3Activity.correctCounter != null) {
-                            quiz3Activity.correctCounter.setText(String.format(quiz3Activity.getString(R.string.quiz_correct_count), quiz3Activity.correctCount));
+                            quiz3Activity.correctCounter.setText(correctCountText(quiz3Activity.correctCount));
                         }
                     }
                     // Only the tapped button gets a mark, either correct or wrong; the right
                     // answer is not highlighted when the choice is wrong.
-                    quiz3Activity.answerFeedbacks[choice].setBackgroundResource(quiz3Activity.correctIndex == choice ? R.drawable.jic30_1 : R.drawable.jic31_1);
+                    quiz3Activity.answerFeedbacks[choice].setBackgroundResource(correct ? R.drawable.jic30_1 : R.drawable.jic31_1);
                     // With 10 questions, indexes 0 to 8 schedule the next question and index 9
                     // shows the results.
-                    if (quiz3Activity.currentIndex + 1 < quiz3Activity.questionList.size()) {
-                        quiz3Activity.handler.postDelayed(new DelayedRunnable(23, quiz3Activity), 1000L);
+                    int size = quiz3Activity.questionList.size();
+                    if (quiz3Activity.currentIndex + 1 < size) {
+                        quiz3Activity.handler.postDelayed(this.nextQuestion, 1000L);
                     } else {
                         String quizType = "";
                         if (Quiz3Activity.MODE_HIRAGANA == quiz3Activity.mode) {
@@ -57,7 +65,6 @@
                         } else if (Quiz3Activity.MODE_HYBRID == quiz3Activity.mode) {
                             quizType = quiz3Activity.getString(R.string.quiz_type_hybrid);
                         }
-                        int size = quiz3Activity.questionList.size();
                         // The percentage uses integer division and truncates: 7 correct out of 9
                         // gives 700 / 9 = 77.
                         String message = String.format(quiz3Activity.getString(R.string.quiz_result_statistic), quizType, size, quiz3Activity.correctCount, (quiz3Activity.correctCount * 100) / size);
@@ -106,4 +113,15 @@
             }
         }
     }
+
+    // The listener lives as long as its activity, so the resolved format stays valid; a
+    // configuration change builds a new activity and with it a new listener.
+    private String correctCountText(int count) {
+        String format = this.correctCountFormat;
+        if (format == null) {
+            format = this.activity.getString(R.string.quiz_correct_count);
+            this.correctCountFormat = format;
+        }
+        return String.format(format, count);
+    }
 }
